Each of the six request methods in HttpPostTools carries its own copy of the same worker code. That copy sets the UTF-8 form body, creates a client, executes the request, checks for HTTP 200, wraps the body in a Message and logs any other status. The copies have already drifted: only the registration copy is commented, and the password-change copy reuses the registration failure log text. Any later change to how responses are handled would have to be made six times.

All six requests should share one send-and-deliver path. The fields, log output, message codes and callbacks must stay exactly as they are.

Every public method here has the same shape. It first creates a Handler on the calling thread, and that Handler's handleMessage checks for one specific what code and calls one callback interface. It then starts a thread that builds an HttpPost, fills a list of name/value pairs, logs the URL with masked passwords, and runs a try block. Inside the try block the method sets a UrlEncodedFormEntity with UTF-8, makes a fresh DefaultHttpClient, executes the request and reads the status code. On HttpStatus.SC_OK it reads the entity as a UTF-8 string and sends it to the handler with its own message code. Any other status goes to L.v with a method-specific text. A catch of Exception prints the stack trace.

The first half of that shape really differs between methods: the handler, the field names and the log line. The try block does not. Across all six copies it varies in exactly two things, the constant assigned to msg.what and the text passed to L.v on a non-200 status. Everything else is character-for-character repetition. Only the registration copy explains what it does, and the change-password copy logs its failures with the same text as the registration copy. That is the kind of drift that copy-and-paste produces.

I want the try block to exist once, as a private static method that the six worker threads call. It takes the already-built HttpPost, the parameter list, the handler, the what code and the failure log text. It does exactly what each copy does now. It sets the entity, executes, reads the status, and on 200 obtains a message from the handler, fills obj and what, and sends it. On any other status it calls L.v(TAG, failLog, statusCode). On an exception it prints the stack trace. The explanatory comments that sit only in the registration copy move into this routine, because that is where the behaviour they describe now lives. Each call site then becomes a single line, and the registration one keeps a short comment pointing out that the rest is shared.

I am deliberately keeping everything outside the try block where it is. The HttpPost is still constructed at the top of run(), before the parameters and the L.i call. So a malformed URL still throws from the same point, outside any try and before anything is logged, just as now. The parameter lists stay per method, because they are the real difference between requests. That includes the feedback request's pair with an empty name, which a server may depend on. The L.i lines also stay per method, because their masking differs. The change-password line hides two passwords, while the feedback line prints the content.

One alternative is to go further and pull the Handler and the Thread into the shared routine as well, with a small private adapter interface that each public method implements to forward to its own callback. That would shrink the file more. It would also move where the HttpPost is created relative to the log call and reshape six methods completely, for little extra gain. The handlers are short and each is tied to a distinct public callback type, so keeping them inline reads clearly and keeps this refactor narrow.

Another option the code invites is giving callers a failure notification, since non-200 and exceptions are silently swallowed. I am not doing that here. The callers in the activities implement PostLoginCallBack, PostRegisterCallBack, PostCodeCallBack, PostForgetCallBack and PostFeedBackCallBack as anonymous classes. Adding a method to any of those interfaces would break every one of them. That change needs its own design, and having a single send path will make it much easier to do later.

The thread rules stay the same. The shared routine runs on the worker thread because it is called from run(). The handler it receives is the one created on the caller's thread, so sendMessage still queues delivery there and the callback still runs on the UI thread when the method is called from an activity. The local handler variable is still captured by the anonymous Runnable exactly as before, only now it is passed along as an argument rather than used inline, so the capture requirements do not change.

The what code matters more now than before. Each handler ignores any message whose what is not its own constant, so passing the wrong constant at a call site would silently drop the callback. Each call site passes the constant its own handler checks: REGISTER_SUCCESS_MSG, LOGIN_SUCCESS_MSG, CODE_SUCCESS_MSG, FORGET_SUCCESS_MSG, CHANGEPWD_SUCCESS_MSG and FEEDBACK_SUCCESS_MSG, in that order down the file. The comment on the constants already says the values must stay distinct, and that still holds.

The failure log texts are carried over verbatim as arguments, including the ones with escaped characters. The change-password call passes the same text as the registration call, because that is what it logs today. Cleaning that up is a separate decision and not part of consolidating the code path.

Take a concrete case. A login request gets a 404 from the server. Today the login copy's else branch calls L.v(TAG, "---code-", 404), the handler receives nothing, and getLoginPostData is never called. With the shared routine, the login call site passes "---code-" as the failure text, the routine reaches its else branch and calls L.v(TAG, "---code-", 404), and again nothing reaches the handler. The log output and the absence of a callback are identical.

Now a successful feedback post whose server replies 200 with a body of "ok". Today the feedback copy builds a message with obj "ok" and what FEEDBACK_SUCCESS_MSG. The handler matches it and calls getFeedBackPostData("ok") on the caller's thread. With the change, the routine receives FEEDBACK_SUCCESS_MSG as its what argument and builds the same message, so the handler and the callback behave exactly as before. If the connection fails instead, the exception is caught inside the routine, its stack trace is printed, and no callback runs, as today.

Two comments need care. The class header describes every method as following the same path, which stays true, and I extend it with a sentence saying that the send, status check and hand-off are shared. The comment in the feedback handler justifies casting msg.obj to String by saying the worker thread always puts a String there. That remains true, but the String is now put there by the shared routine, so the comment should say so.

A test for this should drive each public method against a local server. It should check that a 200 response delivers its exact body to the matching callback, and only that callback. It should check that a non-200 response and a connection failure deliver nothing. It should check that the posted form body for each method still carries the same field names as now, including user_old_pwd for the password change, m and c for the code request, and the empty-named field for feedback. A test that fires two different requests together would also confirm that each handler still only reacts to its own code.

@@ -5,7 +5,8 @@
  * posts the fields as UTF-8 form data. Only on HTTP 200 does that thread pass the response body to
  * the handler, as a Message whose what is one of the static codes. The handler then calls the
  * matching callback interface on the caller's thread. Non-200 replies and exceptions are only
- * logged, so the callback is never invoked for them.
+ * logged, so the callback is never invoked for them. The encoding, sending, status check and
+ * hand-off to the handler are done by one shared routine, so every request behaves alike there.
  */
 package com.belretra.streetuser.utils;
 
@@ -71,33 +72,9 @@
 				// ***; the request itself carries the fields in the POST body, not in the query
 				// string.
 				L.i("\u05e2\ufffd\ufffd\u04ff\ufffd", url + "&user_login_tel=" + registername + "&user_login_pwd=***");
-				try {
-					// UTF-8 is given explicitly so non-ASCII values are form-encoded consistently;
-					// a new DefaultHttpClient is created for every call and never shared.
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					// Only status 200 reaches the callback; the whole body is read as a UTF-8
-					// string and handed over unparsed, so callers must interpret it themselves.
-					if (statusCode == HttpStatus.SC_OK) {
-						String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						// obtainMessage takes a pooled Message already targeted at this handler,
-						// and sendMessage queues it for delivery on the caller's thread.
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						msg.what = REGISTER_SUCCESS_MSG;
-						handler.sendMessage(msg);
-					} else {
-						// Any other status is only logged, so the caller gets no callback and
-						// should not wait on one indefinitely.
-						L.v(TAG, "--\u05e2\ufffd\ufffdhttp-code-", statusCode);
-					}
-				} catch (Exception e) {
-					// Network, encoding and I/O failures all end here with a stack trace and no
-					// callback.
-					e.printStackTrace();
-				}
+				// Encoding, sending, the status check and the hand-off to the handler are shared
+				// with the other requests.
+				executeFormPost(httpRequest, params, handler, REGISTER_SUCCESS_MSG, "--\u05e2\ufffd\ufffdhttp-code-");
 
 			}
 		}).start();
@@ -135,23 +112,7 @@
 				params.add(new BasicNameValuePair("user_login_tel", Loginname));
 				params.add(new BasicNameValuePair("user_login_pwd", Loginpw));
 				L.i("\ufffd\ufffd\u00bc\ufffd\u04ff\ufffd", url + "&user_login_tel=" + Loginname + "&user_login_pwd=***");
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						msg.what = LOGIN_SUCCESS_MSG;
-						handler.sendMessage(msg);
-					} else {
-						L.v(TAG, "---code-", statusCode);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				executeFormPost(httpRequest, params, handler, LOGIN_SUCCESS_MSG, "---code-");
 
 			}
 		}).start();
@@ -188,23 +149,7 @@
 				params.add(new BasicNameValuePair("m", phone));
 				params.add(new BasicNameValuePair("c", smsText));
 				L.i("\ufffd\ufffd\u05a4\ufffd\ufffd\u04ff\ufffd", url + "&user_login_tel=" + phone + "&user_login_pwd=***");
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						msg.what = CODE_SUCCESS_MSG;
-						handler.sendMessage(msg);
-					} else {
-						L.v(TAG, "--\ufffd\ufffd\u05a4\ufffd\ufffdhttp-code-", statusCode);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				executeFormPost(httpRequest, params, handler, CODE_SUCCESS_MSG, "--\ufffd\ufffd\u05a4\ufffd\ufffdhttp-code-");
 
 			}
 		}).start();
@@ -241,23 +186,7 @@
 				params.add(new BasicNameValuePair("user_login_tel", phone));
 				params.add(new BasicNameValuePair("user_login_pwd", newPwd));
 				L.i("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04ff\ufffd", url + "&user_login_tel=" + phone + "&user_login_pwd=***");
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						msg.what = FORGET_SUCCESS_MSG;
-						handler.sendMessage(msg);
-					} else {
-						L.v(TAG, "--\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdhttp-code-", statusCode);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				executeFormPost(httpRequest, params, handler, FORGET_SUCCESS_MSG, "--\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdhttp-code-");
 
 			}
 		}).start();
@@ -295,23 +224,7 @@
 				params.add(new BasicNameValuePair("user_old_pwd", oldpwd));
 				params.add(new BasicNameValuePair("user_login_pwd", newPwd));
 				L.i("\ufffd\u07b8\ufffd\ufffd\ufffd\ufffd\ufffd\u04ff\ufffd", url + "&user_id=" + userId + "&user_login_pwd=***" + "&user_old_pwd=***");
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						msg.what = CHANGEPWD_SUCCESS_MSG;
-						handler.sendMessage(msg);
-					} else {
-						L.v(TAG, "--\u05e2\ufffd\ufffdhttp-code-", statusCode);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				executeFormPost(httpRequest, params, handler, CHANGEPWD_SUCCESS_MSG, "--\u05e2\ufffd\ufffdhttp-code-");
 
 			}
 		}).start();
@@ -331,7 +244,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// As in every handler here, casting msg.obj to String holds because only the
-				// worker thread below sends on this handler, and it always puts a String there.
+				// worker thread below sends on this handler, through executeFormPost, which always
+				// puts a String there.
 				if (msg.what == FEEDBACK_SUCCESS_MSG) {
 					String data = (String) msg.obj;
 					postfeedbackcallback.getFeedBackPostData(data);
@@ -349,23 +263,7 @@
 				params.add(new BasicNameValuePair("", content));
 
 				L.i("\ufffd\ufffd\ufffd\ufffd\u1f7b\ufffd\u04ff\ufffd", url + "&user_id=" + userId + "&=" + content);
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						msg.what = FEEDBACK_SUCCESS_MSG;
-						handler.sendMessage(msg);
-					} else {
-						L.v(TAG, "--http-code-", statusCode);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				executeFormPost(httpRequest, params, handler, FEEDBACK_SUCCESS_MSG, "--http-code-");
 
 			}
 		}).start();
@@ -377,4 +275,40 @@
 	public interface PostFeedBackCallBack {
 		public void getFeedBackPostData(String data);
 	}
+
+	/**
+	 * Shared worker-thread step of every request: sends params as UTF-8 form data through
+	 * httpRequest and, on HTTP 200 only, hands the body to handler as a Message whose what is the
+	 * given code. Any other status is logged with failLog and exceptions print their stack trace;
+	 * in both cases nothing is sent to the handler, so the caller gets no callback.
+	 */
+	private static void executeFormPost(HttpPost httpRequest, List<NameValuePair> params, Handler handler,
+			int what, String failLog) {
+		try {
+			// UTF-8 is given explicitly so non-ASCII values are form-encoded consistently; a new
+			// DefaultHttpClient is created for every call and never shared.
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Only status 200 reaches the callback; the whole body is read as a UTF-8 string and
+			// handed over unparsed, so callers must interpret it themselves.
+			if (statusCode == HttpStatus.SC_OK) {
+				String data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				// obtainMessage takes a pooled Message already targeted at this handler, and
+				// sendMessage queues it for delivery on the thread the handler is bound to.
+				Message msg = handler.obtainMessage();
+				msg.obj = data;
+				msg.what = what;
+				handler.sendMessage(msg);
+			} else {
+				// Any other status is only logged, so the caller gets no callback and should not
+				// wait on one indefinitely.
+				L.v(TAG, failLog, statusCode);
+			}
+		} catch (Exception e) {
+			// Network, encoding and I/O failures all end here with a stack trace and no callback.
+			e.printStackTrace();
+		}
+	}
 }
